The rank model holds a character's standing with an empire and declares reputation thresholds for denial of the exchange, the starport and the prince, a promotion cap and per-unit costs. It never applies any of them, and its comments say so. Every screen that needs a standing rule therefore works the rule out again from raw fields. The model should answer these questions itself: whether a reputation bars each service, whether the rank can still rise, how to raise it safely, and what reputation points and levels cost. The stored fields and the serialized form must not change.

Today the class is a data holder and little more. It has four constructors, a toString and a set of public static constants. Two comments admit the gap outright. One says the class never compares Rep against the REP_DENY_EXCHANGE, REP_DENY_STARPORT and REP_DENY_PRINCE thresholds. The other says nothing in the class applies COST_OF_LEVEL, COST_OF_EDICT or COST_OF_PERMIT. MAX_PROMOTE_RANK and REP_POINT_COST are declared next to them and are not used either. The numbers that define the game's standing rules live here, but the rules themselves do not.

Callers read the raw fields and decide for themselves. The prince screen tests Rank against a small constant, the records screen compares Rep against a literal, and the combat and exchange menus read Permit and Edict directly. Any screen that needs the denial check or the promotion cap probably repeats the comparison on its own, which is how off-by-one differences creep in between screens. Putting the rules on the model gives them a single definition next to the constants that name them.

I want to settle the comparison direction first, because it is the one real decision. The thresholds are negative: -10 for the starport, -20 for the exchange and -30 for the prince. Reading the names as "denied at this reputation" means a character whose Rep equals the threshold is already refused. So isDeniedExchange, isDeniedStarport and isDeniedPrince each return Rep <= the matching constant. I mend the threshold comment to state "at or below" so the boundary is written down in one place. A strict less-than would be the other reading. I prefer the inclusive one because a threshold constant that is itself still allowed is a surprising thing to name "deny".

Two examples show how the thresholds nest. With Rep = -20, isDeniedStarport is true because -20 <= -10, isDeniedExchange is true because -20 <= -20, and isDeniedPrince is false because -20 is above -30. With Rep = -10 only the starport is denied. With Rep = 0 nothing is. Since -30 < -20 < -10, anyone the prince refuses is also refused by the exchange and the starport. That ordering falls out of the constants and needs no extra code. Under the present lines there is no answer at all: a caller holding a RankModel with Rep = -20 has to write the comparison itself.

Promotion is next. MAX_PROMOTE_RANK is 21, so canPromote returns Rank < MAX_PROMOTE_RANK. promote increments Rank and returns true only when canPromote holds; otherwise it returns false and leaves Rank alone. With Rank = 20, promote returns true and Rank becomes 21. A second call returns false and Rank stays 21. I do not touch MAX_FUN_RANK. The class never explains what it limits, and tying any new rule to it would be guessing. I do add a short comment on MAX_PROMOTE_RANK saying that the new methods stop there.

promote changes only the in-memory Rank. Persisting the change stays with the callers, which already pass mRank.Id, Rep, Rank, Permit and Edict to updateCharacterRank after they modify a model. So a caller that switches to promote keeps its existing save call, and no database access moves into the model. That matters because the model only reads a Cursor and has no adapter to write through.

For costs I add two static helpers. costOfRep(points) returns points * REP_POINT_COST, and costOfLevels(levels) returns levels * COST_OF_LEVEL. For example, costOfRep(5) is 600 and costOfLevels(2) is 4662. A negative count has no sensible price, so both throw IllegalArgumentException, the same exception type the cursor constructor already lets through for a missing column. I make them static because they depend only on the constants, not on any particular standing. That lets a screen price an offer before it has a model in hand.

I deliberately leave COST_OF_EDICT and COST_OF_PERMIT unapplied. Permit and Edict are counts, and callers test them with == 1 and > 0. Without knowing whether a price scales with the count or is a flat one-off charge, any helper would invent a rule. The cost comment is mended to say exactly which constants the class now applies and that the edict and permit costs are still applied elsewhere.

The alternative the code suggests is to leave the class as a plain record and put a rules helper next to the screens. I reject it because the constants are already public statics on this class and the callers already import it. A separate helper would just split each rule from its number. Another option is to clamp Rep or Rank in the constructors. That would change what existing callers get: CaptainExport and Contract_Offer build models with zeros, and the cursor constructor must return stored values faithfully. So the constructors stay as they are.

Compatibility looks safe. No field, constant or constructor is renamed or changes type, so every existing read such as mRank.EmpireName, mRankModel.Edict == 1 or rModel.Rep > 151 compiles and behaves as before. toString is untouched, so logged output stays the same. The new methods add no fields, so the Serializable form is unchanged, and serialVersionUID can and should stay as it is so that saved standings still deserialize. I also document Rep as a value that may go negative, since the thresholds only make sense under that reading, and I mend the header comment so it no longer describes the class as pure data.

A test should pin down the boundaries that a later change could quietly break. At Rep equal to each threshold the matching check must be true, and at one above it false: -19 is not denied the exchange, -29 is not denied the prince. promote must be checked at Rank = MAX_PROMOTE_RANK - 1, where it succeeds, and at MAX_PROMOTE_RANK, where it fails without changing Rank. costOfRep(0) and costOfLevels(0) should be 0, and a negative argument to either should throw IllegalArgumentException.

One edge I note but leave alone: the cost helpers multiply ints. They overflow only for counts near a million levels or in the millions of reputation points, far beyond anything a rank or a reputation swing reaches in this game, so widening the return type to long would only make every caller cast for no real gain.

@@ -2,7 +2,9 @@
  * Holds a character's standing with one empire: reputation, rank, and permit and edict counts,
  * plus the empire's name and type when read from the database. Three constructors take values
  * directly and one reads a cursor row; only the cursor constructor fills EmpireName and
- * EmpireType.
+ * EmpireType. The class also answers the standing rules: whether the reputation bars the
+ * exchange, starport or prince, whether the rank can still be promoted, and what reputation
+ * points and levels cost.
  */
 package com.renrolix.games.startraders.models;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * Negative reputation thresholds named for denial of the exchange, the starport and the
-	 * prince; this class never compares Rep against them.
+	 * prince; a standing is denied once Rep is at or below the matching threshold.
 	 */
 	public static final int REP_DENY_EXCHANGE = -20;
 	public static final int REP_POINT_COST = 120;
@@ -24,10 +26,14 @@
 	public static final int REP_DENY_PRINCE = -30;
 
 	public static final int MAX_FUN_RANK = 12;
+	/**
+	 * Highest rank promotion can reach; canPromote and promote stop here.
+	 */
 	public static final int MAX_PROMOTE_RANK = 21;
 
 	/**
-	 * Fixed costs for a level, an edict and a permit; nothing in this class applies them.
+	 * Fixed costs for a level, an edict and a permit; costOfLevels applies COST_OF_LEVEL and
+	 * costOfRep applies REP_POINT_COST, while the edict and permit costs are applied elsewhere.
 	 */
 	public static final int COST_OF_LEVEL = 2331;
 	public static final int COST_OF_EDICT = 1441;
@@ -36,6 +42,9 @@
 	public long Id;
 	public long CharacterId;
 	public int EmpireId;
+	/**
+	 * Reputation with the empire; it may go negative and is checked against the REP_DENY thresholds.
+	 */
 	public int Rep;
 	public int Rank;
 	public int Permit;
@@ -52,6 +61,27 @@
 				+ ", EmpireId=" + EmpireId + ", Rep=" + Rep + ", Rank=" + Rank
 				+ ", Permit=" + Permit + ", Edict=" + Edict + ", EmpireName="
 				+ EmpireName + ", EmpireType=" + EmpireType + "]";
+	}
+
+	/**
+	 * True when Rep is at or below REP_DENY_EXCHANGE.
+	 */
+	public boolean isDeniedExchange() {
+		return Rep <= REP_DENY_EXCHANGE;
+	}
+
+	/**
+	 * True when Rep is at or below REP_DENY_STARPORT.
+	 */
+	public boolean isDeniedStarport() {
+		return Rep <= REP_DENY_STARPORT;
+	}
+
+	/**
+	 * True when Rep is at or below REP_DENY_PRINCE.
+	 */
+	public boolean isDeniedPrince() {
+		return Rep <= REP_DENY_PRINCE;
 	}
 
 	/**
@@ -109,4 +139,43 @@
 		Permit = cursor.getInt(cursor.getColumnIndexOrThrow("permit"));
 		Edict = cursor.getInt(cursor.getColumnIndexOrThrow("edict"));
 	}
+
+	/**
+	 * True while Rank is below MAX_PROMOTE_RANK.
+	 */
+	public boolean canPromote() {
+		return Rank < MAX_PROMOTE_RANK;
+	}
+
+	/**
+	 * Raises Rank by one if canPromote allows it. Only the in-memory value changes; callers
+	 * still save it through updateCharacterRank.
+	 */
+	public boolean promote() {
+		if (!canPromote()) {
+			return false;
+		}
+		Rank++;
+		return true;
+	}
+
+	/**
+	 * Price of the given number of reputation points at REP_POINT_COST each.
+	 */
+	public static int costOfRep(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		}
+		return points * REP_POINT_COST;
+	}
+
+	/**
+	 * Price of the given number of levels at COST_OF_LEVEL each.
+	 */
+	public static int costOfLevels(int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		}
+		return levels * COST_OF_LEVEL;
+	}
 }
